The two accessors for the main screen's lesson lists each find their list, cast its adapter and wait for it to load. The learning-centre one also unwraps the pull-to-refresh adapter around its lessons. Each accessor has to know how its list is wrapped. The home accessor would fail with a cast error if its list were wrapped the same way. Adding a third list means copying this again. The row tap helper also repeats the application lookup and the raw adapter cast. I want the list lookup written once, so it works whether or not a list is wrapped, and the tap helper tidied.

Right now `learningCentre` and `homeLessons` do almost the same thing. Each looks up a fragment of the main activity through `Rows.fragment`, takes its view, finds a `RecyclerView` by id, gets the adapter, casts it to `BaseListAdapter<MyLessonBean.ResultBean, ?>` and passes it to `loaded`. `loaded` blocks in `TestServer.await` until the adapter has at least one item. The two differ only in the fragment class, the list id, and one cast. The learning centre's adapter is cast to `LRecyclerViewAdapter` and `getInnerAdapter()` is taken from it. The home list's adapter is cast straight to `BaseListAdapter`.

Because of that one difference, each accessor hard-codes how its list is built. If the home list were ever wrapped in the refreshing adapter, `homeLessons` would throw a `ClassCastException` instead of returning the lessons. If the learning centre stopped wrapping, its accessor would fail the same way on the `LRecyclerViewAdapter` cast. Any new list accessor, for another tab's lessons say, would copy the whole chain and pick one of the two casts.

I want a single private helper that takes the fragment's view and the list id. It finds the `RecyclerView`, takes its adapter, and unwraps it only when the adapter is an `LRecyclerViewAdapter`. Then it casts to the lesson adapter and hands it to `loaded`. The two public accessors then shrink to one line each: they name their fragment and their list id. I pass the fragment's `View` rather than the fragment class. That way the helper does not need to know which `Fragment` type `Rows.fragment` accepts, and it needs no new import for it. `getView()` is all the accessors used from the fragment anyway.

Another option would be a boolean parameter saying whether the list is wrapped. That would still leave the knowledge in the caller, and the caller can get it wrong. Checking with `instanceof` lets the list itself say how it is built, which is the point. `loaded` stays as it is. It already works on any `RecyclerView.Adapter` and already waits on the adapter it is given. Since the helper gives it the inner adapter, the wait still counts the lesson rows, not the wrapper's rows. The wrapper would also count headers and footers.

Two examples. Today, `learningCentre(main)` on a centre list wrapped in `LRecyclerViewAdapter` unwraps it, waits, and returns the inner `BaseListAdapter`. With the helper, the `instanceof` check is true, the same inner adapter is unwrapped, and the result is the same. Today, `homeLessons(main)` on an unwrapped home list casts the adapter directly. With the helper, the check is false and the adapter is used as it is, again with the same result. Only a wrapped home list behaves differently: today it throws, afterwards it returns the inner lessons. That is the one change a caller could notice, and it is the robustness I want. The live-class and replay tests call `learningCentre`, `homeLessons`, `rowOf` and `tap` with the same arguments as before and get the same adapters back, so they keep compiling and behaving as they do.

The cast order does not change. Today the cast to `BaseListAdapter` happens before `loaded` is entered. In the helper it also happens before the call to `loaded`, so a list of some other adapter type still fails before any waiting. The cast from the raw `RecyclerView.Adapter` is unchecked, just as the current casts are, so the file's warnings do not change in kind.

In `tap`, `RuntimeEnvironment.getApplication()` is called three times: twice to build the scratch `RecyclerView` and its layout manager, and once inside the loop that drains previously started activities. The adapter is also cast to the raw `RecyclerView.Adapter` twice, once for `createViewHolder` and once for `bindViewHolder`. The raw type is needed because `bindViewHolder` cannot accept a holder against the wildcard view-holder type. I take the application once into a local `Application` and assign the adapter once to a raw `RecyclerView.Adapter` local. The calls stay the same: the same `createViewHolder(list, 0)`, the same `bindViewHolder(holder, position)`, and the same draining of `getNextStartedActivity()` before the click, with its comment kept. `RuntimeEnvironment.getApplication()` returns an `Application`, so the local needs an `android.app.Application` import next to the existing `android.app.Activity` one.

`rowOf`, `rotateAsRequested`, `idleFor` and `shown` carry no duplication that this touches, so they stay as they are. Nothing in the test assertions changes. No check is dropped or loosened. `loaded` still insists on at least one item, and `tap` still clicks the same view of the bound row.

To pin down the new behaviour, a test could build a fragment view whose list adapter is an `LRecyclerViewAdapter` around a lesson adapter, and another whose list is not wrapped. It would then check that the helper returns the inner lesson adapter in both cases. The existing live-class and replay tests already go through both the wrapped centre list and the unwrapped home list, so they exercise both branches of the `instanceof` check.

@@ -1,6 +1,7 @@
 package com.zalrevo.mr.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,14 +27,22 @@
 
     /** The learning centre's lesson timeline, once loaded. */
     static BaseListAdapter<MyLessonBean.ResultBean, ?> learningCentre(Activity main) throws Exception {
-        RecyclerView list = Rows.fragment(main, com.zalrevo.mr.ui.fragment.LearningCenterFragment.class).getView().findViewById(R.id.recycler_view);
-        return loaded((BaseListAdapter<MyLessonBean.ResultBean, ?>) ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter());
+        return lessons(Rows.fragment(main, com.zalrevo.mr.ui.fragment.LearningCenterFragment.class).getView(), R.id.recycler_view);
     }
 
     /** The home tab's coming lessons, once loaded. */
     static BaseListAdapter<MyLessonBean.ResultBean, ?> homeLessons(Activity main) throws Exception {
-        RecyclerView list = Rows.fragment(main, com.zalrevo.mr.ui.fragment.IndexFragment.class).getView().findViewById(R.id.display_my_lesson_list_view);
-        return loaded((BaseListAdapter<MyLessonBean.ResultBean, ?>) list.getAdapter());
+        return lessons(Rows.fragment(main, com.zalrevo.mr.ui.fragment.IndexFragment.class).getView(), R.id.display_my_lesson_list_view);
+    }
+
+    /** The lessons of the list of that id on the screen, once loaded, whether or not the list wraps them for pull-to-refresh. */
+    private static BaseListAdapter<MyLessonBean.ResultBean, ?> lessons(View screen, int listId) throws Exception {
+        RecyclerView list = screen.findViewById(listId);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter instanceof LRecyclerViewAdapter) {
+            adapter = ((LRecyclerViewAdapter) adapter).getInnerAdapter();
+        }
+        return loaded((BaseListAdapter<MyLessonBean.ResultBean, ?>) adapter);
     }
 
     private static <A extends RecyclerView.Adapter> A loaded(final A adapter) throws Exception {
@@ -58,12 +67,14 @@
 
     /** Binds the row at position as the list shows it and taps the view of that id in it. */
     static void tap(BaseListAdapter<MyLessonBean.ResultBean, ?> adapter, int position, int id) {
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        RecyclerView.ViewHolder holder = ((RecyclerView.Adapter) adapter).createViewHolder(list, 0);
-        ((RecyclerView.Adapter) adapter).bindViewHolder(holder, position);
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView.Adapter rows = adapter;
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        RecyclerView.ViewHolder holder = rows.createViewHolder(list, 0);
+        rows.bindViewHolder(holder, position);
         // screens started before (the permission request of the main screen) are not what the tap opens
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
         }
         holder.itemView.findViewById(id).performClick();
     }
